A list-detail panel can only pick its first selection through selectionOnEnter. When that expression is missing or evaluates to null, the page opens with nothing selected and the detail area stays empty. The common wish to "just show the first row" therefore needs a hand-written expression that knows the list's contents. Page authors want a simple, declarative opt-in that selects the first row whenever no explicit selection applies. Existing pages must behave exactly as they do today. The attribute documentation and the panel's class description should explain the new fallback.

Two attributes describe selection behaviour on this node today. SELECTION_ON_ENTER is an expression typed as Object, and its description says the panel tries to select the result when the page is entered, as long as the result is not null. LOCK_WHILE_EDITING is a boolean with a default of "false". Together with the required SELECTION_NAME and SELECTION_TYPE, these are the whole selection story the schema exposes.

The gap lies in what the javadoc on SELECTION_ON_ENTER says outright: a null result means nothing is selected on entry. An absent attribute has the same effect. The detail content is driven by the selection symbol, so an empty selection means an empty detail area until the user clicks. An author who wants the first row preselected has no declarative way to ask for it. They would have to write an expression that reaches into whatever backs the list, which duplicates the list's data source and can drift from it.

I plan to add one boolean attribute, selectFirstOnEnter. It uses the same booleanAttribute(...).withDefault("false") shape as LOCK_WHILE_EDITING and has its own description. It is a fallback only. When selectionOnEnter yields a non-null value, that value still wins. When selectionOnEnter is absent or yields null, and selectFirstOnEnter is true, the first row is selected. Because the default is "false", a page file that never mentions the attribute gets exactly the old outcome.

I also weighed making the option an expression through expressionAttribute, so it could be switched on conditionally. The neighbouring LOCK_WHILE_EDITING is a plain boolean with a schema default, and the behaviour is a static authoring choice about the panel rather than something that depends on page state. An expression would also need a type name and evaluation rules for null. A boolean with "false" as its default is simpler, and existing documents stay valid with no migration.

Another option the code suggests is to overload selectionOnEnter itself with some special value meaning "first row". That expression is deliberately typed as Object so any value can be offered, and a magic value inside an Object-typed expression would collide with real selections and be invisible in the schema documentation. A separate attribute keeps the two concerns apart and shows up as its own documented entry.

Take a panel whose selectionOnEnter is set to a page variable that the caller passes only sometimes. When the variable is null, the current code leaves the list unselected. With selectFirstOnEnter="true", the new code selects the first row in that case. When the variable holds an element, both versions select that element, because the fallback does not apply to a non-null result. For a panel with neither attribute, the old and new behaviour are identical. The new attribute defaults to false and selectionOnEnter is absent, so nothing is selected.

There are three edge cases. First, an empty list: selectFirstOnEnter has nothing to select, and the description states that it has no effect then. Second, a non-null selectionOnEnter result that turns out not to be in the list: the wording ties the fallback strictly to a null or absent expression, so that case is deliberately left as it is today and is not quietly widened. Third, lockWhileEditing: it governs changes while editing is in progress, and on page entry nothing is being edited yet, so the two attributes do not interact. I keep the new description free of any claim about that.

The documentation has to follow the behaviour. The javadoc on SELECTION_ON_ENTER currently states flatly that a null result means nothing is selected. That becomes false once the fallback exists, so I reword it to say this holds unless the new attribute asks for the first row. The user-facing description string of selectionOnEnter gains a sentence pointing to selectFirstOnEnter. The header comment at the top of the class lists selectionOnEnter and lockWhileEditing as the controls of selection behaviour, so it needs the new attribute and a short note on the fallback. The description returned by getClassDescription only speaks of a ListView and a CardView driven by the selected element. I extend it with a sentence saying the initial selection can come from an expression or default to the first row. That text is documentation, and its change is visible to anyone rendering class descriptions, which is why the task mentions it.

Some things stay as they are. selectFirstOnEnter is an attribute, not a child, so FIELD_ORDER and getOrderedFields are untouched. FIELD_ORDER only lists child declarations and choice groups, which suggests attributes are probably discovered from the static declarations rather than ordered explicitly. That still has to be checked against the schema framework. The node is referenced by class elsewhere, probably to register it as a top-level element, and nothing about that registration changes.

Beyond this schema class, the code that renders or validates list-detail panels will probably need to read the new attribute and actually perform the first-row selection. That work belongs in the runtime, not in this declaration. What I settle here is the contract: the attribute's name, its default of false, and the precedence rule relative to selectionOnEnter.

Tests should pin down four things. A panel without the attribute reads selectFirstOnEnter as false. Setting it to "true" parses as a boolean, and a non-boolean value is rejected the same way an invalid lockWhileEditing value would be. The schema description for the new attribute mentions that a non-null selectionOnEnter takes precedence. If there is a behavioural test layer, it should check three cases with selectFirstOnEnter set to true: a null selectionOnEnter selects the first row, a non-null selectionOnEnter selects its own result, and an empty list leaves the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a panel that shows a list together with detail content driven by the selected row. The
  * required selection name and type define the symbol that the detail content reads, while
- * selectionOnEnter and lockWhileEditing control selection behaviour. Children follow three steps:
+ * selectionOnEnter, selectFirstOnEnter and lockWhileEditing control selection behaviour; when
+ * selectionOnEnter is absent or yields null, selectFirstOnEnter decides whether the first row is
+ * chosen instead. Children follow three steps:
  * first a choice group of declarations (requires, variables, exposes and referenced widgets), then
  * a choice group of plain panel children and nested panel definitions, then one optional code
  * element. getOrderedFields appends this order after the inherited fields.
@@ -38,13 +40,15 @@
       .build();
 
   /**
-   * Typed as Object so that any value can be offered; a null result means nothing is selected on
-   * entry.
+   * Typed as Object so that any value can be offered; a null result (or an absent attribute) means
+   * nothing is selected on entry, unless SELECT_FIRST_ON_ENTER asks for the first row instead. A
+   * result that is not null always takes precedence over that fallback.
    */
   public static final XmlAttributeDeclaration<String> SELECTION_ON_ENTER = expressionAttribute("selectionOnEnter", Object.class.getName())
       .withDescription("If this expression evaluates to anything other than null, the list-detail panel will attempt" +
           " to select the result when this page is entered.  Typically this will be set to a variable which is" +
-          " (optionally) passed in to this page.")
+          " (optionally) passed in to this page.  If it is not set or evaluates to null, nothing is selected" +
+          " on entry unless selectFirstOnEnter is true.")
       .build();
 
   /**
@@ -54,6 +58,19 @@
       .withDefault("false")
       .withDescription("If true, then the user won't be allowed to change the selection while the current" +
           " selection is being edited.")
+      .build();
+
+  /**
+   * Only a fallback for selectionOnEnter: an explicit result that is not null always wins. Defaults
+   * to false, so a panel that does not mention this attribute still opens with nothing selected when
+   * selectionOnEnter is absent or yields null.
+   */
+  public static final XmlAttributeDeclaration<Boolean> SELECT_FIRST_ON_ENTER = booleanAttribute("selectFirstOnEnter")
+      .withDefault("false")
+      .withDescription("If true, and selectionOnEnter is not set or evaluates to null, the list-detail panel will" +
+          " select the first row of the list when this page is entered, so the detail content has something to" +
+          " show right away.  A selectionOnEnter result other than null always takes precedence.  Has no effect" +
+          " when the list is empty.")
       .build();
 
   /**
@@ -96,6 +113,7 @@
   public static String getClassDescription() {
     return "A special panel for displaying a ListView, followed by a " +
             "CardView whose contents can depend on the element" +
-            " selected in the ListView.";
+            " selected in the ListView. The initial selection can come" +
+            " from an expression or, optionally, default to the first row.";
   }
 }
